The search screen's two tab rows (goods_select/store_select and goods_search/store_search) disagree with each other and with the lists under them. Only the first row reloads hot keywords, and neither reloads search history, which is always requested as type "0". So after switching to the store type, the grid still shows goods history. "Clear history" then deletes store history on the server while wiping the goods entries on screen. Fast repeated tab taps can also duplicate hot keywords. Whichever control picks a type, both rows, both grids and the delete action should all follow that one type.

The activity keeps one shared field, selectStatus, holding "0" or "1", and several views and requests hang off it. Today it is written from five places. There are the two tabs of one row (goods_select and store_select), the two tabs of another row (goods_search and store_search), and the click on search_et. The handlers do different things. goods_select and store_select restyle only their own row, clear recycleHotList and call initSearchHotData with the new type. goods_search and store_search restyle only their own row and change nothing else. search_et forces the value back to "0" without touching any styling.

The history grid ignores the field entirely. initSearchOldData puts "searchType" as the literal "0", and its doc says so: fixed at "0" whatever selectStatus holds. The delete listener, though, sends selectStatus as searchType and clears recycleList on success. Take the user on the goods side with history entries a and b. They tap store_search, so selectStatus becomes "1". The grid still shows a and b, and the hot grid still shows goods keywords. If they now tap search_delete, the server clears the store history, and on a successful status the client empties recycleList. So a and b vanish from the screen although the goods history behind them still exists on the server. The grid and the server now tell different stories.

A second problem sits in the hot-keyword callback. It appends with addAll, and the tab handlers clear the list before sending the request. Suppose the user taps goods_select twice in quick succession. Both clears probably run before either reply arrives, and then each reply appends up to 8 entries. The grid ends up with up to 16 items, the same keywords twice. The history callback has the same append-only shape. It is harmless today only because initData is its single caller.

What I want is one path for choosing a type. I will add a private selectType(String type). It sets selectStatus, restyles both tab rows for that type, empties both grids right away and notifies their adapters, then requests history and hot keywords for the type. All four tab listeners collapse to a single call to it. The styling the handlers repeat by hand moves into a small styleTabs helper. The helper gives the chosen label red text and a visible red underline, and gives the other label black text over a grey underline. That is exactly what each existing handler does for its own row, including leaving the other underline's visibility alone. I just apply it to both rows at once.

I considered keeping four separate handlers and pasting the reload into goods_search and store_search. That would double the copy-paste and still leave the two rows styled independently, which is the inconsistency I am trying to remove. I also considered keeping one list per type and swapping adapters. That would break the rule stated on the list fields: the lists are the same instances the adapters were built over, so they may only be changed in place. Reloading into the same lists respects that rule.

initSearchOldData gains a type parameter and sends it as searchType in place of the literal. initData now calls it with "0", which is what it effectively did before, so first display is unchanged. The parameter is final because the anonymous callback reads it.

Both callbacks then get the same stale-reply guard that the suggestion watcher already uses for its query. A reply whose type no longer equals selectStatus is dropped, and an accepted reply clears the list before addAll instead of appending. Without the guard, a quick switch from "0" to "1" could let the slower "0" reply land last and fill the store grid with goods keywords. Without the replace, the double-tap duplicates stay. With both in place, going 0 to 1 to 0 quickly is also fine. Either "0" reply is accepted, and the later one simply replaces the earlier.

The delete listener needs the same care. It now captures the type at tap time, sends that as searchType, and clears the local grid only when the status is successful and the captured type is still selected. If the user switched tabs while the delete was in flight, the grid by then holds the other type's freshly loaded history. Wiping it would repeat the original mismatch in a new form.

The search_et click keeps its documented behaviour of resetting the type to "0". It now does so through selectType, so the tabs and grids follow the reset instead of showing the store tab highlighted over a "0" status. I only call selectType when selectStatus is not already "0". Tapping the field on the goods side then does not fire two needless requests and blank the grids for a moment. When the status is already "0", the tabs are already styled for it and the lists already hold type "0" data.

One behavioural difference to note is failure handling. Before, a failed hot request after a tab tap left the hot grid empty, because it had been cleared first, while the history grid kept its type-"0" entries regardless of tab. Now both grids are emptied when the type changes, and a failed request leaves its grid empty. I think that is the honest result: showing the previous type's keywords under the newly selected tab is exactly the lie I am fixing. The old tab handlers also cleared recycleHotList without notifying the adapter. selectType notifies both adapters right after clearing, so the RecyclerViews never hold a stale item count.

Comments have to follow. The class header says only the hot-keyword and delete-history requests send selectStatus, and the selectStatus field comment mentions only the first hot-keyword request. The history doc says the type is fixed. The hot doc says the tab handlers clear the list before calling. The tab comments describe the old split behaviour. All of these get rewritten to match.

Nothing outside the file changes. SearchActivity's public surface is the same: VedioHomeActivity still starts it with a plain intent, and the Robolectric test still builds it the same way. The extras passed to SearchResultGoodsActivity are unchanged, and so are the endpoints and parameter names. Only the searchType value on the history request now varies with the selected tab.

A test should pin down several things. Clicking store_search sets both rows to the store styling. It sends searchType "1" for both the history and the hot request. A reply tagged for a type no longer selected leaves the grids untouched. Two accepted replies for the same type leave exactly one copy of the keywords. A successful delete issued under "1" does not clear the grid after the user has gone back to "0". The network layer probably needs to be stubbed for that, which still has to be checked against how the existing test sets things up.

@@ -4,8 +4,9 @@
  * the user types. initView builds the widgets and adapters and then wires the listeners through
  * initClick. initData then posts two requests whose callbacks append into the lists the adapters
  * were built over. The shared field selectStatus holds "0" or "1". The tabs and the first search
- * field set it, the hot-keyword and delete-history requests send it as searchType, and every path
- * that opens SearchResultGoodsActivity passes it as an extra.
+ * field set it through selectType, which keeps both tab rows styled alike and reloads history and
+ * hot keywords for it; the history, hot-keyword and delete-history requests send it as searchType,
+ * and every path that opens SearchResultGoodsActivity passes it as an extra.
  */
 package com.melremex.mvm.activity.home;
 
@@ -73,8 +74,8 @@
     private List<String> recycleHotList = new ArrayList<>();
     private List<BeanSearchByName.DataBean> searchByNameList = new ArrayList<>();
     /**
-     * Starts at "0", the same value initData uses for the first hot-keyword request, so the tabs
-     * and the loaded data agree on first display.
+     * Starts at "0", the same value initData uses for the first history and hot-keyword requests,
+     * so the tabs and the loaded data agree on first display.
      */
     private String selectStatus = "0";
     private EditText search_et, search_second_et;
@@ -138,31 +139,36 @@
 
     @Override
     protected void initData() {
-        initSearchOldData();
+        initSearchOldData("0");
         initSearchHotData("0");
     }
 
     /**
-     * Requests the first page of up to 100 history keywords for the current user. searchType is
-     * fixed at "0" here, whatever selectStatus holds.
-     */
-    private void initSearchOldData() {
+     * Requests the first page of up to 100 history keywords for the current user and the given
+     * search type. A reply is dropped if selectStatus has moved to another type since the request
+     * was sent, and an accepted reply replaces the list instead of appending to it.
+     */
+    private void initSearchOldData(final String type) {
         Map<String, String> map = new HashMap<>();
         map.put("isPage", "Y");
         map.put("page", "1");
         map.put("count", "100");
-        map.put("searchType", "0");
+        map.put("searchType", type);
         map.put("userId", Constant.getUserInfo("id"));
 
         OkGo.<String>post(UrlCollect.HOST + "mvm_product/searchInfoShow").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("搜索历史", s.toString());
-                // On a failed status the list is left as it was. On success the data is appended
-                // rather than replaced, so a second call without a clear would duplicate the
-                // entries; initData is the only caller.
+                // A reply for a type that is no longer selected is ignored, so a slow answer cannot
+                // refill the grid with the other type's history. On a failed status the list is
+                // left as it was.
+                if (!type.equals(selectStatus)) {
+                    return;
+                }
                 if (ParseJson.dataStatus(s)) {
                     BeanSearchOld beanSearchOld = new Gson().fromJson(s, BeanSearchOld.class);
+                    recycleList.clear();
                     recycleList.addAll(beanSearchOld.getData());
                     adapterSearchRecycle.notifyDataSetChanged();
                 }
@@ -171,11 +177,11 @@
     }
 
     /**
-     * Fetches up to 8 hot keywords for the given search type. The callback appends, so the tab
-     * handlers clear recycleHotList before calling this so that the new results replace the old
-     * ones.
-     */
-    private void initSearchHotData(String type) {
+     * Fetches up to 8 hot keywords for the given search type. As with the history request, a reply
+     * for a type that is no longer selected is ignored and an accepted reply replaces the list, so
+     * quick repeated tab taps cannot leave duplicate keywords.
+     */
+    private void initSearchHotData(final String type) {
         Map<String, String> map = new HashMap<>();
         map.put("isPage", "Y");
         map.put("page", "1");
@@ -185,13 +191,51 @@
         OkGo.<String>post(UrlCollect.HOST + "mvm_product/searchHotShow").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!type.equals(selectStatus)) {
+                    return;
+                }
                 if (ParseJson.dataStatus(s)) {
                     BeanSearchOld beanSearchOld = new Gson().fromJson(s, BeanSearchOld.class);
+                    recycleHotList.clear();
                     recycleHotList.addAll(beanSearchOld.getData());
                     adapterHotSearchRecycle.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Makes type the current selectStatus and keeps every view that depends on it in step: both
+     * tab rows are restyled alike, both keyword grids are emptied at once, and history and hot
+     * keywords are requested again for the new type. A failed request leaves its grid empty.
+     */
+    private void selectType(String type) {
+        selectStatus = type;
+        if ("1".equals(type)) {
+            styleTabs(store_select, store_select_line, goods_select, goods_select_line);
+            styleTabs(store_search, store_Line, goods_search, goods_Line);
+        } else {
+            styleTabs(goods_select, goods_select_line, store_select, store_select_line);
+            styleTabs(goods_search, goods_Line, store_search, store_Line);
+        }
+        recycleList.clear();
+        adapterSearchRecycle.notifyDataSetChanged();
+        recycleHotList.clear();
+        adapterHotSearchRecycle.notifyDataSetChanged();
+        initSearchOldData(type);
+        initSearchHotData(type);
+    }
+
+    /**
+     * Gives the chosen tab a red label and a visible red underline, and the other tab a black
+     * label over a grey underline.
+     */
+    private void styleTabs(TextView on, View onLine, TextView off, View offLine) {
+        on.setTextColor(getResources().getColor(R.color.red_font));
+        onLine.setVisibility(View.VISIBLE);
+        onLine.setBackgroundColor(getResources().getColor(R.color.red_font));
+        off.setTextColor(getResources().getColor(R.color.text_black));
+        offLine.setBackgroundColor(getResources().getColor(R.color.grey_background));
     }
 
     private void initClick() {
@@ -199,18 +243,21 @@
         Constant.isSensitiveWord(search_second_et);
         // Asks the server to clear history for the current selectStatus with clearType "1". The
         // local list is emptied only after a successful status, so on failure the grid keeps
-        // showing the old entries.
+        // showing the old entries. The type is captured at the tap, and the grid is emptied only
+        // if that type is still selected when the reply arrives; otherwise the grid already holds
+        // the other type's history.
         search_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String type = selectStatus;
                 Map<String,String> map=new HashMap<String, String>();
-                map.put("searchType",selectStatus);
+                map.put("searchType",type);
                 map.put("clearType","1");
                 map.put("userId",Constant.getUserInfo("id"));
                 OkGo.<String>post(UrlCollect.HOST + "mvm_product/deleteHistory").params(map).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (ParseJson.dataStatus(s)) {
+                        if (ParseJson.dataStatus(s) && type.equals(selectStatus)) {
                             recycleList.clear();
                             adapterSearchRecycle.notifyDataSetChanged();
                         }
@@ -262,68 +309,43 @@
                 startActivity(intent);
             }
         });
-        // Switches to type "0" and restyles both tabs. It then clears the hot list and re-requests
-        // it with the new type, so that list refills for that type once the response arrives.
+        // Both tab rows choose the search type. A tap on either row restyles both rows and reloads
+        // history and hot keywords for the chosen type through selectType.
         goods_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStatus="0";
-                goods_select.setTextColor(getResources().getColor(R.color.red_font));
-                goods_select_line.setVisibility(View.VISIBLE);
-                store_select.setTextColor(getResources().getColor(R.color.text_black));
-                store_select_line.setBackgroundColor(getResources().getColor(R.color.grey_background));
-                goods_select_line.setBackgroundColor(getResources().getColor(R.color.red_font));
-                recycleHotList.clear();
-                initSearchHotData(selectStatus);
-            }
-        });
-        // Mirrors the goods tab with type "1", swapping which label and underline get the red
-        // colour.
+                selectType("0");
+            }
+        });
         store_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStatus="1";
-                store_select.setTextColor(getResources().getColor(R.color.red_font));
-                store_select_line.setVisibility(View.VISIBLE);
-                goods_select.setTextColor(getResources().getColor(R.color.text_black));
-                goods_select_line.setBackgroundColor(getResources().getColor(R.color.grey_background));
-                store_select_line.setBackgroundColor(getResources().getColor(R.color.red_font));
-                recycleHotList.clear();
-                initSearchHotData(selectStatus);
-            }
-        });
-        // Unlike goods_select, this tab and store_search below change only selectStatus and the
-        // styling; the hot-keyword list is not reloaded.
+                selectType("1");
+            }
+        });
         goods_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStatus="0";
-                goods_search.setTextColor(getResources().getColor(R.color.red_font));
-                goods_Line.setVisibility(View.VISIBLE);
-                store_search.setTextColor(getResources().getColor(R.color.text_black));
-                goods_Line.setBackgroundColor(getResources().getColor(R.color.red_font));
-                store_Line.setBackgroundColor(getResources().getColor(R.color.grey_background));
+                selectType("0");
             }
         });
         store_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStatus="1";
-                store_search.setTextColor(getResources().getColor(R.color.red_font));
-                store_Line.setVisibility(View.VISIBLE);
-                goods_search.setTextColor(getResources().getColor(R.color.text_black));
-                store_Line.setBackgroundColor(getResources().getColor(R.color.red_font));
-                goods_Line.setBackgroundColor(getResources().getColor(R.color.grey_background));
+                selectType("1");
             }
         });
         // Tapping the first field hides the first layout and shows the second, where typing
-        // happens. It also resets the type to "0", whatever tab was chosen before.
+        // happens. It also resets the type to "0", whatever tab was chosen before, and the tabs and
+        // grids follow that reset; nothing is reloaded when the type is already "0".
         search_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search_first_layout.setVisibility(View.GONE);
                 search_second_layout.setVisibility(View.VISIBLE);
-                selectStatus="0";
+                if (!"0".equals(selectStatus)) {
+                    selectType("0");
+                }
             }
         });
         // The raw text of the second field is sent as the keyword, with no trimming or empty
